When a size recommendation matches one of the product's sizes, the product details screen selects that size silently. The layout has nothing to bind to that says the size was recommended. Once the shopper tries another size, the recommendation is lost and there is no way back to it.

The screen should be able to show the recommended size code as a hint, and the shopper should be able to select that size again from the hint. The hint must be hidden when no recommendation fits the product, and it must not linger after a different product is loaded. The automatic selection stays as it is.

At present setRecommendedSize takes the first RecommendationSize, looks for the first entry in productDetails.sizes whose sizeCode equals recommendedSizeId, and passes that entry to setSelectedSku. The match lives only inside the let block. Once the method returns, the view model holds no record that the size was a recommendation and not the shopper's own choice.

That is the whole cause of the gap. A layout can only bind to state that the view model exposes, and a preselected M looks the same whether the shopper or the recommendation picked it. If the shopper then chooses another size, the recommended code is stored in no field, so it can be neither shown nor selected again.

Take a product with sizes S, M and L and a first recommendation of M. Under the present lines the Sku for M goes to setSelectedSku, and that is all that happens. Under the new lines recommendedSizeCode becomes M, recommendedSizeVisibility becomes View.VISIBLE, and the same Sku goes to setSelectedSku. If the shopper moves to L and then taps the hint, selectRecommendedSize finds M among the sizes and selects it again.

Now take the same product with a first recommendation of XL. Today firstOrNull finds nothing and the selection is left alone. With the change the selection is still left alone, but the hint is also set to null and its visibility to View.GONE. This matters when an earlier result for the same screen had put up a hint, because a result that does not fit must not leave the old code on display.

An empty list needs the same treatment. The present isNotEmpty check simply skips the work, which is fine while there is no state to maintain. Once a hint exists, skipping would leave it standing. So I let an empty list and an unmatched code follow the same path: both give a null recommendedSku, which hides the hint and selects nothing.

I keep the rule that only the first recommendation counts. Walking down the list until some size fits would be a tempting extension, but it would change which size gets selected for shoppers today, and that is a separate product decision. The hint should describe the selection the screen already makes, not introduce a new one.

For the state I use an ObservableField for the code and an ObservableInt for the visibility. The class already uses observable fields in the same way, for example dcDownVisibility, so a layout expression can read them directly. Bindable getters with notifyPropertyChanged would work too, but each would need a backing field and a BR id for values that nothing else computes. Both properties have to be public, because the generated binding classes sit in another package and read the view model from there.

Two observables that must agree are a small risk, so they are written in only one place. setRecommendedSizeHint sets the code first and derives the visibility from it, so by the time the hint becomes visible its text is already the new one. The reset uses the same method with null, and no other line has to remember to update both values.

I store the size code and not the Sku. A stored Sku could belong to a product object that has since been replaced, and selecting it would hand stale data to setSelectedSku. With only the code stored, selectRecommendedSize looks the Sku up in the current productDetails on each tap. If there is no hint it returns at once, and if the size is no longer there it selects nothing.

The lookup is now needed in three places: when a recommendation arrives, when the hint is tapped, and when the product changes. I move the existing comparison into findSkuBySizeCode unchanged, so a recommendation matches exactly the entries that it matches today. The re-selection goes through the one-argument setSelectedSku, which passes OpenSizeDialogOrigin.NONE. That origin fits, because a tap on the hint opens no size dialog.

The remaining hazard is a product change. productDetails is a plain var today, so replacing it would leave the previous product's hint on screen until a new recommendation result arrives, if one ever does. I give it a setter that withdraws the hint when classId differs, or when the new product does not carry the hinted size. Clearing on every assignment would be simpler, but it would also drop a valid hint whenever the same product is merely refreshed. Recommendations are probably requested by class, which makes classId the right key, but that still has to be checked against the request.

Initialization order deserves a look, because the setter reads recommendedSizeCode, which is declared further down the class. The initializer of productDetails writes the backing field directly and does not run the setter, so nothing touches the observable too early during construction. Any later assignment happens on a fully built object.

Existing callers are not affected. The generated bindings and the action classes use members such as getSelectAvailableSizeAlertVisibility and showProductNotAvailableErrorMessage, and I touch none of those. The layout still has to bind the hint text, its visibility and its click handler, and that is separate work. Until then the new state is maintained without being displayed, and the automatic selection behaves as before. The file's opening comment describes how recommendations are applied, so it has to mention the hint as well.

Tests should pin down both observables after a matching, an unmatched and an empty recommendation list, along with whether a selection takes place. They should also check that selectRecommendedSize selects M again after L was chosen, and that it does nothing without a hint. For the setter, three cases matter: a refresh with the same classId and sizes keeps the hint, a different classId removes it, and the same classId without the hinted size removes it too.

@@ -2,7 +2,9 @@
  * Holds presentation state for a product details screen: data-binding getters expose visibilities
  * and brand colors, and the private setters store a value and then call notifyPropertyChanged so
  * the layout reads the getter again. Recommendation results come in through sizeRecommendations
- * and socialProofs. setRecommendedSize applies them by picking a matching size, and
+ * and socialProofs. setRecommendedSize applies them by picking a matching size and publishing its
+ * code as a hint, which the layout can show and selectRecommendedSize can select again. The hint
+ * belongs to the current product, so the productDetails setter withdraws it when it no longer fits.
  * setSocialProofs applies them by filling the MutableStateFlows behind the demand badge.
  * pdpBrandType may only be assigned after pdpBrandColorManager is injected, because its setter
  * reads that manager. The dialog content and the data-center notice are built in coroutines
@@ -75,7 +77,21 @@
      */
     var dcDownMessage = ObservableField<SpannableString>()
 
+    /**
+     * Assigning a product withdraws the recommended size hint unless the hint still holds: the
+     * class must be the same, because recommendations are requested per class, and the new product
+     * must carry the hinted size.
+     */
     private var productDetails: ProductDetails? = null
+        set(value) {
+            val isSameClass = field?.classId == value?.classId
+            field = value
+            // The lookup already sees the new product, because the field is written first.
+            val hintedSku = findSkuBySizeCode(recommendedSizeCode.get())
+            if (!isSameClass || hintedSku == null) {
+                setRecommendedSizeHint(null)
+            }
+        }
 
     private var dcDown = false
 
@@ -98,6 +114,19 @@
      * Set to true by setFavoriteChecked when a change does not come from user input.
      */
     private val favoriteSwitcherVisible = ObservableBoolean()
+
+    /**
+     * Size code shown by the recommended size hint, or null while no recommendation fits the
+     * current product. Change it only through setRecommendedSizeHint, so that
+     * recommendedSizeVisibility stays in step with it.
+     */
+    val recommendedSizeCode = ObservableField<String?>()
+
+    /**
+     * VISIBLE exactly while recommendedSizeCode holds a code. The hint stays up when the shopper
+     * selects another size, so that selectRecommendedSize can bring the recommended one back.
+     */
+    val recommendedSizeVisibility = ObservableInt(View.GONE)
 
     /**
      * Controls whether the demand badge shows; the other _productDemand flows keep their last
@@ -165,16 +194,15 @@
     }
 
     private fun setRecommendedSize(recommendedSizeList: List<RecommendationSize>) {
-        // Only the first recommendation is used.
-        if (recommendedSizeList.isNotEmpty()) {
-            val selectedSize = recommendedSizeList.first()
-            // Matches recommendedSizeId against sizeCode; for example, id M selects the first Sku
-            // whose sizeCode is M. If nothing matches or productDetails is null, the selection is
-            // left as it was.
-            productDetails?.sizes?.firstOrNull { it.sizeCode == selectedSize.recommendedSizeId }?.let {
-                setSelectedSku(it)
-            }
-        }
+        // Only the first recommendation is used. Its recommendedSizeId is matched against sizeCode;
+        // for example, id M selects the first Sku whose sizeCode is M.
+        val recommendedSku = recommendedSizeList.firstOrNull()?.let {
+            findSkuBySizeCode(it.recommendedSizeId)
+        }
+        // If the list is empty, nothing matches or productDetails is null, the hint is hidden and
+        // the selection is left as it was.
+        setRecommendedSizeHint(recommendedSku?.sizeCode)
+        recommendedSku?.let { setSelectedSku(it) }
     }
 
     @Bindable
@@ -187,6 +215,17 @@
     @Bindable
     fun getSelectedSkuColorImageVisibility(): Int {
         return if (productDetails?.isSkuImageAvailable == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Click handler for the recommended size hint: selects the hinted size again, for example
+     * after the shopper has tried another one. Does nothing while there is no hint.
+     */
+    fun selectRecommendedSize() {
+        val sizeCode = recommendedSizeCode.get() ?: return
+        // The Sku is looked up on every call, so it always comes from the current product and not
+        // from the one that was loaded when the recommendation arrived.
+        findSkuBySizeCode(sizeCode)?.let { setSelectedSku(it) }
     }
 
     private fun setSelectedSku(selectedSku: Sku) {
@@ -261,6 +300,20 @@
         )
     }
 
+    // Returns the first Sku of the current product with this size code, or null if there is no
+    // product or it does not carry the size.
+    private fun findSkuBySizeCode(sizeCode: String?): Sku? =
+        productDetails?.sizes?.firstOrNull { it.sizeCode == sizeCode }
+
+    /**
+     * Publishes the recommended size code to the layout; null withdraws the hint.
+     */
+    private fun setRecommendedSizeHint(sizeCode: String?) {
+        // The code is set before the visibility, so the hint never appears with an outdated code.
+        recommendedSizeCode.set(sizeCode)
+        recommendedSizeVisibility.set(if (sizeCode != null) View.VISIBLE else View.GONE)
+    }
+
     // Cancellation is rethrown; any other failure yields no recommendations.
     private suspend fun sizeRecommendations(): List<RecommendationSize> = try {
         // Copies the property into a local so that the null check smart-casts it for the branches
